When a share does not go through, the log is little help. A refusal by the service and a tap dropped because a share is already under way leave no trace, and an exception is printed without saying which share entry was tapped. Every share attempt should leave a log line with its entry and outcome, while what the user sees stays the same.

A share attempt can end in four ways, and only one of them writes anything today. If the status is not successful, the code dismisses the loading dialog, clears the sharing flag and posts a `ShareResultRunnable`, so the service's reason reaches the screen and is then gone. If the sharing flag is already set, the outer condition has no other branch and the run ends silently. Success is silent too. Only the catch block prints something, through `e.printStackTrace()`, and that output does not say which entry was tapped.

The position of that call is a weakness as well. It comes last in the catch block, after the dialog is dismissed, the flag cleared and the `ShareErrorRunnable` posted. If one of those calls throws, for instance because the dialog is missing, the new exception leaves `run()` and the first one is never printed. Logging has to come first there. I do the same on the refusal path, so the service's message is recorded before any cleanup.

I use Android's `Log` with a tag, so the lines can be filtered and carry a level: info for an accepted share, warning for a refusal, debug for an ignored tap, error for an exception. Each line names the entry by `itemIndex`, which is the position handed over by the click listener. Adding the share type is tempting, but it has to be looked up in the activity's item list, and that lookup can itself be what failed; repeating it in the catch block could throw again. The index is always safe to print. I also keep the request text out of the log, because it carries what is being shared.

Take entry 2, refused with the message "busy". At present the log gets nothing; afterwards it holds "Share entry 2 refused: busy". If the same entry hits a `SocketTimeoutException` with the text "timed out", today there is a bare stack trace on standard error, and afterwards an error line reading "Share entry 2 failed: java.net.SocketTimeoutException: timed out", with the trace attached. The exception goes into the message text on purpose: `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so a phone without a connection would otherwise yield a line with no cause. A null status message simply prints as "null".

The accepted line comes after `finish()`, so it appears only once the success path has run to its end. The dialog, flag and posted runnables keep their order, and `printStackTrace()` gives way to the error line so the trace is not written twice. A test should pin one line for each of the four outcomes, and check that when dismissing the dialog throws inside the catch block, the original exception has already been logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.zhui.client3719776.BaseActivity;
 import cn.zhui.client3719776.ShareActivity;
@@ -17,6 +18,8 @@
 import java.net.URLEncoder;
 
 final class ShareTask implements Runnable {
+	private static final String TAG = "ShareTask";
+
 	final ShareItemClickListener owner;
 	private int itemIndex;
 	
@@ -56,8 +59,12 @@
 					ShareActivity.getLoadingDialog(owner.activity).dismiss();
 					// On success the sharing flag is not reset; the share screen finishes instead.
 					owner.activity.finish();
+					Log.i(TAG, describeEntry() + " accepted");
 				}
 				else {
+					// Logged before the cleanup, so the reason is kept even if the cleanup throws.
+					Log.w(TAG, describeEntry() + " refused: "
+							+ ShareActivity.getShareResult(owner.activity).status.message);
 					ShareActivity.getLoadingDialog(owner.activity).dismiss();
 					ShareActivity.setSharing(owner.activity, false);
 					// The message is posted to the handler rather than shown from this worker
@@ -65,12 +72,24 @@
 					ShareActivity.getHandler(owner.activity).post(new ShareResultRunnable(this));
 				}
 			}
+			else {
+				Log.d(TAG, describeEntry() + " ignored: the sharing flag is already set");
+			}
 		} catch (Exception e) {//出现异常
+			// Logged first, because an exception from the cleanup below would hide this one. The
+			// text names the exception too: Log prints no stack trace for an UnknownHostException.
+			Log.e(TAG, describeEntry() + " failed: " + e, e);
 			// The dialog is closed here as on the plain failure path above.
 			ShareActivity.getLoadingDialog(owner.activity).dismiss();
 			ShareActivity.setSharing(owner.activity, false);
 			ShareActivity.getHandler(owner.activity).post(new ShareErrorRunnable(this, e));
-			e.printStackTrace();
 		}
 	}
+
+	// Names the tapped entry in the log. Only the index is used, because looking up the share type
+	// can be the very call that failed. The request stays out of the log, as it carries the shared
+	// content.
+	private String describeEntry() {
+		return "Share entry " + itemIndex;
+	}
 }
